The course menu list is fetched again from the server every time the fragment's view is rebuilt, for example when the user comes back to it from the back stack or a container re-attaches it. The existing guard in onActivityCreated is meant to skip the request when menus are already held, but it never takes effect. The user sees a blank list and a spinner, and a network failure shows an error over a list that loaded fine before. Menus that have already loaded should be shown again immediately, without a new request, when the view is recreated.

The fragment keeps two pieces of state that look as if they belong to the fragment instance: the adapter and the courseMenus list. In practice both are rebuilt in initRecycler, which runs from onCreateView. That method starts with courseMenus = new ArrayList<>() and then builds a fresh CourseMenuParentAdapter. onActivityCreated then checks whether courseMenus is null or empty and, if so, calls mRecyclerView.getFirstPage(). Its comment says this avoids fetching the list again when data is already present.

That promise cannot hold for two reasons. Nothing ever writes into courseMenus: onSuccess passes data.lists straight to mRecyclerView.onDataLoaded and drops it. And even if something did, initRecycler replaces the list with an empty one on every view creation, just before the check runs. So the condition is always true, and every view creation triggers a request.

This matters because a fragment's view can be destroyed and rebuilt while the fragment instance survives. That happens when the fragment goes onto the back stack and returns, or when a container detaches and re-attaches it. The fragment is added in a ChooseCourseMenuActivity container and inside TabCourseFragment, and both are places where that can happen. With the support library, onCreateView and onActivityCreated both run again in that case, so today's sequence is: new empty list, new empty adapter, getFirstPage, network request. If that request fails, onFailure shows the generic network toast and onLoadFailed, and the user gets an empty list where a full one was shown a moment ago.

The fix is to make the list and the adapter belong to the fragment rather than to its view. courseMenus is created once in onCreate, next to where courseLevel is read from the arguments, and initRecycler no longer resets it. The adapter is built only if it is still null, and a rebuilt view attaches the existing one. The adapter probably keeps the items the recycler fed it through onDataLoaded, so the list appears again at once. onSuccess records what was loaded into courseMenus, which finally gives the guard in onActivityCreated something real to look at.

I considered another approach: keep building a new adapter each time and replay the held menus into the recycler with mRecyclerView.onDataLoaded(courseMenus). That call is meant as the answer to a load the recycler itself started. Calling it without a preceding getFirstPage relies on internal page state of LoadMoreRecycler that I would rather not depend on. Reusing the adapter avoids touching the recycler's paging at all. It also keeps courseLevel, which the adapter already holds, consistent without passing it again.

Reusing an adapter across views brings one obligation. RecyclerView registers itself as an observer of its adapter. If the old RecyclerView is never detached, the surviving adapter keeps a reference to the destroyed view hierarchy and notifies it on every change. So the fragment needs an onDestroyView that sets the old recycler's adapter to null before calling super. mRecyclerView still points at the old view at that moment, because the binding is only replaced in the next onCreateView, so that call reaches the right RecyclerView.

Storing the loaded menus depends on how loads behave. The listener ignores pageIndex and the request always uses the same fixed arguments, (0, 0, 0, 1, 6). setCanLoadMore(false) also means only the first page is ever requested. Every successful load therefore returns the whole list, and courseMenus should be replaced, not extended: clear it and then add data.lists. I add the items only when data.lists is non-null, so a response without a list leaves courseMenus empty rather than throwing before onDataLoaded is reached. onDataLoaded still receives exactly what it receives today, so the recycler's own handling of the response does not change.

The failure paths need no new logic, but their comment should say what now happens. A failed reload leaves courseMenus as it was, because neither onFailure nor onError touches it. The toasts and onLoadFailed calls stay exactly as they are. The class header comment also says the first request is fired in onActivityCreated, and it should now say this happens only while nothing is held.

Here is an example. The fragment is created through newInstance(""), the first request returns three menus, and the user then navigates away so the view is destroyed and later rebuilt. Today the rebuild gives courseMenus an empty list and a new empty adapter. The check is true, getFirstPage fires a second identical request, and the list is blank until it answers, or stays blank with the network toast if it fails. After the change, courseMenus still holds the three menus and the same adapter is attached to the new RecyclerView. courseMenus.isEmpty() is false, no request is made, and the three menus are visible immediately.

A second example is the first creation. courseMenus is empty after onCreate and adapter is null, so initRecycler builds the adapter and onActivityCreated calls getFirstPage exactly as before. If that first request fails, courseMenus stays empty and the next view creation tries again, which is what we want.

Some edge cases remain. If the server legitimately returns an empty list, courseMenus stays empty and a rebuilt view fetches again. That is harmless and arguably right. If the view is rebuilt while the first request is still in flight, the check still sees an empty list and fires a second request. The first callback then probably lands on the new recycler through the rebound mRecyclerView field. That window is narrow, and it is no worse than today, where every rebuild fires a request. Full activity recreation is unaffected, because the fragment instance is recreated too, with a fresh onCreate, an empty list and a first load.

A test should pin down four things. First, after one successful load and a destroy/recreate of the view, getFirstPage is not called again and the adapter instance attached to the new RecyclerView is the same one. Second, the old RecyclerView has no adapter after onDestroyView. Third, a failed first load followed by a view rebuild does request the first page again. Fourth, courseMenus equals the contents of data.lists after a success and is replaced, not appended, on a second success.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of course menus for one course level inside a load-more recycler. The
  * level arrives through the arguments bundle set by newInstance and is handed to the adapter.
- * Views are bound in onCreateView, and the first page request is fired in onActivityCreated. Each
+ * Views are bound in onCreateView, and the first page request is fired in onActivityCreated only
+ * while no menus are held yet. The adapter and the loaded menus outlive the view, so a rebuilt view
+ * shows them again without a new request. Each
  * page request calls loadCourseMenus, which makes one API call and passes either the result or the
  * failure back to the recycler.
  */
@@ -34,6 +36,8 @@
 public class CourseMenuFragment extends BaseFragment {
     @BindView(R.id.recyclerView)
     LoadMoreRecycler mRecyclerView;
+    // The adapter and the loaded menus belong to the fragment instance rather than to its view, so
+    // they survive when the view is destroyed and built again, for example on the back stack.
     CourseMenuParentAdapter adapter;
     ArrayList<CourseMenu> courseMenus;
     String courseLevel;
@@ -55,6 +59,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         courseLevel = getArguments().getString("course_ishow_level");
+        courseMenus = new ArrayList<>();
     }
 
     @Override
@@ -71,17 +76,27 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The first page is requested only when nothing is held yet, so the list is not fetched
-        // again when this runs with data present.
-        if (courseMenus == null || courseMenus.isEmpty()) {
+        // again when the view is rebuilt after a successful load; the reused adapter already shows
+        // the held menus.
+        if (courseMenus.isEmpty()) {
             mRecyclerView.getFirstPage();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view and is attached again to the next one, so it is detached
+        // here to keep it from holding on to the old recycler.
+        mRecyclerView.getRecyclerView().setAdapter(null);
+        super.onDestroyView();
+    }
+
     private void initRecycler(View contentView) {
-        courseMenus = new ArrayList<>();
         mRecyclerView.getRecyclerView().setNestedScrollingEnabled(false);
         mRecyclerView.getRecyclerView().addItemDecoration(new SimpleDivider(UIUtil.dip2px(getActivity(), 10)));
-        adapter = new CourseMenuParentAdapter(getActivity(), courseLevel);
+        if (adapter == null) {
+            adapter = new CourseMenuParentAdapter(getActivity(), courseLevel);
+        }
         mRecyclerView.getRecyclerView().setAdapter(adapter);
         mRecyclerView.setCanLoadMore(false);
         mRecyclerView.setLoadMoreListener(new LoadMoreListener() {
@@ -99,11 +114,18 @@
                 .listCourseMenusPaged(0, 0, 0, 1, 6).enqueue(new ApiCallback<CourseMenuList>(CourseMenuList.class) {
             @Override
             public void onSuccess(CourseMenuList data) {
+                // Every load returns the whole list, so the held menus are replaced rather than
+                // extended.
+                courseMenus.clear();
+                if (data.lists != null) {
+                    courseMenus.addAll(data.lists);
+                }
                 mRecyclerView.onDataLoaded(data.lists);
             }
 
             // Transport failures show a generic network message, while server errors show the text
-            // the server returned; both report the failed load to the recycler.
+            // the server returned; both report the failed load to the recycler and keep any menus
+            // held from an earlier load.
             @Override
             public void onFailure(String errorEvent) {
                 showToastShortRes(R.string.err_network);
